The feedback list treats every reply as trustworthy. When a refresh comes back with an error status or an unreadable body, the rows already on screen are wiped and the empty view appears, even though nothing new was loaded. When a load-more fails, the page number is not rolled back, so the next attempt probably skips a page. An empty later page is never taken as the end of the list, so scrolling keeps firing requests. The rows shown should only change when a page really arrives, failed pages should be retried, and the end of the list should be recognised until the next refresh.

Today `getFeedBeanData` clears `list` and calls `updateListViews` as soon as a reply arrives while `pageNum == 1`. This happens before it knows whether the reply is usable. Only after that does it try to parse. A blank body, a null bean, a status other than 1 or an `HttpException` each lead only to a toast. The old rows are already gone and the empty view with "还没有反馈哟~" is showing. The comment in the file states this outright ("a failed refresh leaves the empty view showing"). From the user's side, a transient server error during a pull-to-refresh makes their feedback history look deleted.

The second weakness is the page counter. `requestFeedListApi` sends `pageNum` as `PageIndex`, and nothing in this class ever moves `pageNum` backwards. The base class probably increments `pageNum` before calling `onLoadData` for a load-more. If that is right, a failed page 3 leaves `pageNum` at 3, and the next load-more asks for page 4. The rows of page 3 never appear, and the list silently has a hole in it. The same happens when `onFailure` fires for a network error. It ends the loading state and shows a toast, but it leaves `pageNum` where it was.

The third weakness is the end of the list. When a later page comes back with status 1 and no rows, the loop appends nothing and `updateListViews` runs. There is no notion of having reached the end, so every further pull asks the server for the next page, and the next, and gets nothing each time. A null `getData()` on such a reply would also throw inside the for-each.

My approach is to separate parsing from merging. First I collect the rows of the reply into a local list. That local list is non-null only when the reply parsed with status 1. A null data field is treated as an empty page. Only then do I touch `list`: page one replaces its content, and a later page appends. If nothing usable came back, `list` stays exactly as it was, `updateListViews` still runs so the empty view matches the list size, and `pageNum` goes back to the last page that really loaded. That way the next load-more retries the same page.

To roll back correctly I need to remember which page is actually in `list`, so I add a `loadedPage` field. It starts at 0 and becomes 1 on a successful page one. After that it takes the value of `pageNum` each time a later page appends rows. I considered using `pageNum - 1` on failure instead of a new field. That is only right if the base class increments by exactly one, and it is wrong for a failed refresh: there `pageNum` is 1, while the list may still hold pages 1 and 2 from before. Rolling back to `loadedPage` keeps `pageNum` consistent with what the user sees in every case.

For the end of the list I add `hasMorePages`. A later page that parses with status 1 but has no rows sets it to false. It also moves `pageNum` back to `loadedPage` and shows a short "no more" tip. While the flag is false, `onLoadData` answers a load-more without any request. It rolls `pageNum` back again, calls `updateLoadingStatus` so the footer spinner stops, and repeats the tip. A successful page one sets the flag back to true, so a refresh that finds new feedback reopens paging. I reset it on success rather than in `onLoadDataRefresh`, because a failed refresh leaves the old rows and therefore the old end-of-list state in place. The base class may also start a pull-to-refresh by calling `onLoadData` with `pageNum` set to 1 directly. The guard in `onLoadData` only applies when `pageNum > 1`, so a refresh is never blocked by the flag.

One edge needs care. If the very first load fails, `loadedPage` is 0, and the rollback puts `pageNum` at 0. A following pull-to-refresh sets it to 1 anyway. A load-more that the base class increments also lands on 1, which correctly takes the replace branch because I test `pageNum <= 1`. To be safe against sending "0" as `PageIndex`, `onLoadData` lifts any `pageNum` below 1 to 1 before doing anything else.

In `onFailure` I apply the same rollback, limited to `REQUEST_FEEDBACK_LIST`. That is the only request this screen makes, but the check matches how `onSuccess` and `doInBackground` are written. The toast and `updateLoadingStatus` stay as they are and in the same order.

Consider an example under the present lines. The user has loaded pages 1 and 2, so there are 20 rows and `pageNum` is 2. They return from the add screen, `onLoadDataRefresh` sets `pageNum` to 1, and the server answers with status 0 and a message. The list is cleared, the empty view shows, and the message toast appears. Under the new lines the message toast still appears, but the 20 rows stay. `pageNum` becomes `loadedPage`, which is 2, so a load-more asks for page 3 as before.

A second example covers load-more. Pages 1 and 2 are loaded, and the base class probably moves `pageNum` to 3. The network fails. Today `pageNum` stays 3, and the next pull probably asks for page 4. With the change `pageNum` returns to 2, so the next pull asks for page 3 again. If page 3 then arrives with status 1 and zero rows, today nothing changes and every later pull keeps asking for pages 4, 5 and so on. With the change `hasMorePages` becomes false, `pageNum` returns to 2, the tip shows, and later pulls are stopped locally until a page one succeeds.

Ordering inside `getFeedBeanData` shifts slightly. `updateLoadingStatus` now runs first for every reply, and `updateListViews` runs once at the end instead of twice on page one. The adapter still holds the same `list` instance and is only changed through `clear`, `addAll` and `notifyDataSetChanged`, which respects the warning on the field. The click handler still indexes `list`, so it keeps matching what the adapter draws. The tip is a plain Chinese literal, like the empty-view text, and I keep it in one constant so both places show the same words.

The comments that describe the old behaviour have to change. The class header currently says page one clears the list first. The comment in `getFeedBeanData` says a failed refresh leaves the empty view showing. The comment in `onLoadDataRefresh` says the list is cleared when the reply arrives. All three become false, so I rewrite them to describe replace-on-success, rollback on failure and the end-of-list state. The worked example of 10 plus 10 giving 20 rows still holds for appends, and I add one for replacement.

A test should pin down several things. A status-0 or blank reply on page one leaves earlier rows in the adapter. A failed later page restores `pageNum` to the last loaded page. An empty later page stops further requests until a successful page one. A null data field counts as an empty page rather than a crash. The existing Robolectric setup of the activity and the launch from the mine fragment are unaffected, since `initView`, the layout and the public methods keep their names and signatures.

@@ -2,9 +2,12 @@
  * Paged list of the user's feedback, with a top-right button that opens the add screen. initView
  * sets up the adapter and calls onLoadDataRefresh. That method resets pageNum to 1 and shows the
  * progress dialog before onLoadData posts a request for the page pageNum names. getFeedBeanData
- * appends each returned page to the shared list, clearing it first on page one. Tapping a row
- * opens FeedbackDetailsActivity with that item, and a RESULT_OK from the add screen reloads from
- * page one.
+ * replaces the shared list with page one or appends a later page, but only once the reply has
+ * parsed with status 1; a failed reply keeps the rows already shown and moves pageNum back to the
+ * last page that loaded. A later page without rows marks the end of the list, after which
+ * load-more is answered without a request until page one loads again. Tapping a row opens
+ * FeedbackDetailsActivity with that item, and a RESULT_OK from the add screen reloads from page
+ * one.
  */
 package com.norridor.beautycode.mineManager.controller;
 
@@ -47,6 +50,11 @@
      * old one.
      */
     private List<FeedListModel.DataBean> list = new ArrayList<>();
+    /** The last page whose rows are in list; 0 before any page has loaded. */
+    private int loadedPage = 0;
+    /** False once a page after the first comes back without rows; set again by page one. */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_TIP = "没有更多反馈了~";
 
     @Override
     public void initView(String title) {
@@ -133,29 +141,31 @@
     public void onFailure(int requestCode, int state, Object result) {
         // Ends the dialog shown in onLoadDataRefresh, or the refresh or load-more.
         updateLoadingStatus();
+        if (requestCode == CommonCode.REQUEST_FEEDBACK_LIST) {
+            // Nothing was loaded, so the next load-more asks for the same page again.
+            pageNum = loadedPage;
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     public void getFeedBeanData(String result) {
-        // On page one the old rows are cleared before the reply is parsed, so a failed refresh
-        // leaves the empty view showing. Later pages only append.
-        if (pageNum == 1) {
-            list.clear();   //清除列表中上一次的数据
-            updateListViews();
-        }
         // The loading state ends whatever the outcome of the parse.
         updateLoadingStatus();
+        // The rows of this reply are gathered first and merged into list only when the reply has
+        // parsed with status 1, so a failed refresh or load-more keeps the rows already shown.
+        List<FeedListModel.DataBean> pageRows = null;
         try {
             if (!TextUtils.isEmpty(result)) {
                 FeedListModel pb = JsonMananger.jsonToBean(result, FeedListModel.class);
                 if (pb != null) {
                     if (pb.getStatus() == 1) {
-                        // Each page appends its rows. For example, 10 rows on page 1 and 10 on
-                        // page 2 give 20 rows.
-                        for (FeedListModel.DataBean model : pb.getData()) {
-                            list.add(model);
+                        pageRows = new ArrayList<>();
+                        // A reply without data counts as a page without rows.
+                        if (pb.getData() != null) {
+                            for (FeedListModel.DataBean model : pb.getData()) {
+                                pageRows.add(model);
+                            }
                         }
-                        updateListViews();
                     } else {
                         ToastUtils.showAnimErrorToast(pb.getMessage());
                     }
@@ -168,6 +178,36 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+        if (pageRows == null) {
+            // Nothing usable came back: list is untouched and the next load-more asks for the
+            // same page again.
+            pageNum = loadedPage;
+            updateListViews();
+            return;
+        }
+        mergePage(pageRows);
+    }
+
+    private void mergePage(List<FeedListModel.DataBean> pageRows) {
+        if (pageNum <= 1) {
+            // Page one replaces the rows. For example, 20 old rows and 4 new ones give 4 rows.
+            list.clear();   //清除列表中上一次的数据
+            list.addAll(pageRows);
+            loadedPage = 1;
+            hasMorePages = true;
+        } else if (pageRows.isEmpty()) {
+            // A later page without rows is the end of the list; pageNum goes back to the last
+            // page that had rows.
+            hasMorePages = false;
+            pageNum = loadedPage;
+            ToastUtils.showAnimErrorToast(NO_MORE_TIP);
+        } else {
+            // Each later page appends its rows. For example, 10 rows on page 1 and 10 on
+            // page 2 give 20 rows.
+            list.addAll(pageRows);
+            loadedPage = pageNum;
+        }
+        updateListViews();
     }
 
     private void updateListViews() {
@@ -182,7 +222,7 @@
 
     //列表加载数据刷新
     public void onLoadDataRefresh() {
-        // Resets to page one, so getFeedBeanData clears the list when the reply arrives.
+        // Resets to page one, so getFeedBeanData replaces the list once a good reply arrives.
         pageNum = 1;
         dialog.show();
         onLoadData();
@@ -190,6 +230,17 @@
 
     @Override
     public void onLoadData() {
+        if (pageNum < 1) {
+            // A failure before any page loaded leaves pageNum at 0; pages start at 1.
+            pageNum = 1;
+        }
+        if (pageNum > 1 && !hasMorePages) {
+            // The end of the list is known already, so load-more ends without a request.
+            pageNum = loadedPage;
+            updateLoadingStatus();
+            ToastUtils.showAnimErrorToast(NO_MORE_TIP);
+            return;
+        }
         requestFeedListApi();
     }
 
